When a StatXML export fails partway through producing the document, for instance while the data model element is being written, the container is left holding a StatXML.xml entry that is cut off in the middle. The caller gets an exception, but the container now has an entry that looks present and cannot be parsed. A failure while producing the document should leave the container without any StatXML.xml entry from that call. Successful exports must keep the same entry name, metadata and content, and failures must still surface as an ACException with the existing export error message.

The order of work in exportStatXML is what causes the trouble. It creates the metadata, asks the container for an entry called "StatXML.xml", and only then opens an XMLStreamWriter directly on that entry's stream. Everything that can realistically go wrong with the content, meaning the root attributes, the build settings element and the data model element, happens after the entry exists. The finally block then closes the stream, which probably completes the entry as far as the container is concerned, no matter how little of the document has reached it.

Take a data model for which writeDataModelElement throws an XMLStreamException. Under the present lines the entry has been created, and the start of the document, the StatXML start tag and the build settings have been handed to the writer. The closing StatXML tag is never written. The catch turns the exception into an ACException with STATXML_EXPORT_ERROR, the stream is closed, and the container holds a StatXML.xml with some prefix of the document, how much depending on the writer's buffering. An unchecked exception from the same helper leaves the same remains, only without the ACException wrapping.

I want the entry to come into being only when there is a finished document to put in it. So I build the whole document into a ByteArrayOutputStream first, and call createContainerEntry after that has succeeded. With the same failing data model, buildStatXML throws before the container is touched, the same catch produces the same ACException with the same cause, and no StatXML.xml is created. With a data model that writes cleanly, the same sequence of writer calls runs with the same "UTF-8" encoding, and the resulting bytes go into an entry with the same name and the same metadata.

The alternative would be to keep streaming and remove the entry when something fails. Nothing in the code around this method deletes an entry, and I do not know that WritableContainer can do it. Even if it could, cleaning up inside a catch brings its own failure modes and would need to cover unchecked exceptions too. Finishing the document before touching the container covers both kinds of exception with no cleanup at all. The price is holding one document in memory, which consists of build settings and a model description rather than data records, so I consider that acceptable.

Moving the writing into a private method keeps exportStatXML readable: it builds, creates the entry and stores the bytes. The method declares XMLStreamException so the existing catch keeps handling it. The remark about the attributes having to follow the start element moves along with the calls it describes. The remark about the finally block closing the underlying stream no longer fits, since the writer now sits on a buffer, so it gives way to one saying that closing the writer pushes its remaining output into that buffer before the bytes are taken.

Writing the bytes myself introduces a checked IOException that the method did not have to deal with before. Previously an I/O problem on the entry stream would probably have reached the catch already wrapped by the StAX writer. I therefore wrap it in an XMLStreamException and throw the same ACException with STATXML_EXPORT_ERROR, so callers keep seeing one kind of failure and one message. It also means I only pass ACException a cause of the type it is already given here. I flush the entry stream inside the try as well, so that a failure at that point is reported rather than left to the close.

There is a limit to this: if the container's own stream fails while the finished bytes are being stored, a partial entry can still remain. That is a storage failure, not a problem with the content, and it cannot be avoided without support from the container. The header comment and the method's Javadoc should promise only what holds, namely that a failure while building the document leaves the container untouched.

The finally block will now run with os still null whenever building fails. That can already happen today if createStatXMLMetaData or createContainerEntry throws, so IOUtils.close presumably accepts null, but this has to be checked because the path becomes the usual one for content failures. ExporterHelper constructs the exporter and calls exportStatXML with just the container, and both signatures stay as they are.

A test should use a container that records entry creation. With a data model whose writing fails, it should expect an ACException and no entry created. With a valid model it should expect exactly one "StatXML.xml" entry that parses completely with StatXML as its root. A third case, an entry stream that throws IOException on write, should yield an ACException and still have its stream closed.

@@ -1,9 +1,10 @@
 /*
  * Writes one UTF-8 XML entry into a writable container: a root element with its attributes, then a
  * build-settings element from the stored parameters, then a data-model element from the stored
- * data model. Both values are captured at construction and only read during export. XML stream
- * failures are rethrown as an ACException, and the finally block closes the stream whether or not
- * writing succeeded.
+ * data model. Both values are captured at construction and only read during export. The document is
+ * completed in memory before the entry is created, so a failure while building it leaves the
+ * container untouched. XML stream and I/O failures are rethrown as an ACException, and the finally
+ * block closes the entry stream whether or not writing succeeded.
  */
 package com.qualara.ac.tcm.modeling.output;
 
@@ -18,6 +19,8 @@
 import com.qualara.datamodel.DataModel;
 import com.qualara.utilities.io.IOUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Exports StatXML to a WritableContainer.
+     * Exports StatXML to a WritableContainer. The container entry is only created once the whole
+     * document has been built, so a failure while building it adds no entry.
      * 
      * @param   writableContainer
      *              An instance of WritableContainer for storing StatXML.
@@ -50,34 +54,47 @@
     public void exportStatXML(WritableContainer writableContainer) {
         OutputStream os = null;
         try {
+            // Must come before the entry is created, so that a failure here leaves no partial entry.
+            byte[] statXML = buildStatXML();
+
             MetaData metaData = Utility.createStatXMLMetaData();
             // The entry name is fixed, so every call writes an entry of the same name.
             os = Utility.createContainerEntry(writableContainer, "StatXML.xml", metaData);
-
-            XMLOutputFactory factory = XMLOutputFactory.newInstance();
-            XMLStreamWriter xmlWriter = factory.createXMLStreamWriter(os, "UTF-8");
-            xmlWriter.writeStartDocument();
-            xmlWriter.writeStartElement("StatXML");
-            // Attributes must follow the start element directly, because a StAX writer only
-            // accepts them before any child content is written.
-            StatXMLHelper.writeStatXMLElementAttributes(xmlWriter);
-
-            // write build settings
-            StatXMLHelper.writeBuildSettingsElement(xmlWriter, parameters);
-
-            // write data model
-            StatXMLHelper.writeDataModelElement(xmlWriter, dataModel);
-
-            xmlWriter.writeEndElement();
-            xmlWriter.writeEndDocument();
-            // Closing a StAX writer does not close the underlying stream, so the finally block
-            // closes it.
-            xmlWriter.close();
+            os.write(statXML);
+            os.flush();
         } catch (XMLStreamException e) {
             throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
+        } catch (IOException e) {
+            throw new ACException(new XMLStreamException(e), ACMessages.STATXML_EXPORT_ERROR);
         } finally {
             IOUtils.close(os);
         }
     }
 
+    /**
+     * Builds the complete StatXML document in memory, encoded as UTF-8.
+     */
+    private byte[] buildStatXML() throws XMLStreamException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLOutputFactory factory = XMLOutputFactory.newInstance();
+        XMLStreamWriter xmlWriter = factory.createXMLStreamWriter(buffer, "UTF-8");
+        xmlWriter.writeStartDocument();
+        xmlWriter.writeStartElement("StatXML");
+        // Attributes must follow the start element directly, because a StAX writer only
+        // accepts them before any child content is written.
+        StatXMLHelper.writeStatXMLElementAttributes(xmlWriter);
+
+        // write build settings
+        StatXMLHelper.writeBuildSettingsElement(xmlWriter, parameters);
+
+        // write data model
+        StatXMLHelper.writeDataModelElement(xmlWriter, dataModel);
+
+        xmlWriter.writeEndElement();
+        xmlWriter.writeEndDocument();
+        // Closing the writer pushes its remaining output into the buffer.
+        xmlWriter.close();
+        return buffer.toByteArray();
+    }
+
 }
